The error codes are documented as a hierarchy: 3110 sits under 3100, which sits under 3000. In code, though, each one carries only a number and a message. A caller who wants to treat every loading failure alike, or every provider failure during initialization, has to do arithmetic on the number or list the constants by hand, and neither follows the real grouping reliably. Callers should be able to ask a code which top-level group it belongs to, and whether it falls under a given broader code. Existing numbers, messages and constant names must not change.

The header comment describes a tree. The hundreds digit picks a subcategory, the tens digit a specific case, and 3110 sits under 3100, which sits under 3000. The constants do not carry that tree. Each one is built from an int and a String, and the constructor stores just those two values. The relationship between LOAD_MISSING_AD_UNIT_ID_ERROR and LOAD_PARAM_ERROR therefore exists only in the digits and in prose.

That matters because the broad question is the natural one for a caller to ask. Someone handling an error often cares that loading failed, or that a provider failed during initialization, and not which of several specific codes came back. Today the choices are to divide errorCode by a thousand or to write out a condition naming each relevant constant. The first spreads knowledge of the numbering scheme into calling code, and the second goes stale as soon as another code is declared.

My first thought is to do the arithmetic once, inside the enum: round the number down to the hundred, look for a constant with that value, then round down to the thousand. It is tempting because no constant would need touching. For 3310 it works well, since 3300 is LOAD_AD_SELECTION_ERROR and 3000 is LOAD_ERROR. The numbers are not that regular everywhere, though, and two spots break the approach.

The first spot is the video schedule group. VIDEO_SCHEDULE_REQUEST_ERROR is 9210 and VIDEO_SCHEDULE_PARSE_ERROR is 9220, but no 9200 is declared between 9120 and 9210. Rounding 9210 down to the hundred gives a number no constant has, so a lookup would need a special rule for skipping the gap. The right answer is simply that both sit directly under VIDEO_SCHEDULE_ERROR.

The second spot is worse, because arithmetic would give a wrong answer there without any sign of it. INIT_API_PARAM_ERROR is 2300, and its message says the error is caused by a parameter during initialApi. INIT_API_REQUEST_ERROR is 2310 and INIT_API_PARSE_ERROR is 2320. Rounding puts both under 2300, which would claim that a failed request or an unparsable response is a kind of parameter error. The messages say otherwise: these are three sibling cases of the same call, and all three belong directly under INIT_ERROR.

So I want each constant to state the code above it. A third constructor argument names the parent, and the declaration becomes the single place where the tree is recorded. The exceptions then need no special rule, because they are just different arguments. The reason goes into the comment on the new parent field, since someone will otherwise be tempted to replace thirty explicit arguments with a division.

Java allows this because enum constants are initialized in textual order, and an argument may refer by simple name to a constant declared earlier. Every parent already precedes its children: LOAD_ERROR comes before LOAD_WF_ERROR, which comes before LOAD_REQUEST_WF_ERROR. A reference by simple name to a later constant is rejected by the compiler, so a mistaken order cannot quietly leave a null parent, and no cycle can be written in that form. No declarations have to move.

The top-level codes have nothing above them. I keep the two-argument constructor for those and let it pass null to the three-argument one, so LOAD_ERROR, VIDEO_ERROR and the others read exactly as they do now. Null stays an internal marker. I keep the field private and give it no getter, because the two questions callers have can be answered without handing them a value they must check first.

Those questions become two methods. getCategory climbs from the constant until it reaches one with no parent and returns it; a top-level code returns itself, so the result is never null and can be compared directly or used in a switch. belongsTo takes another code and walks the same chain, returning true as soon as it meets that code. I make it inclusive: LOAD_ERROR belongs to LOAD_ERROR. A caller checking for load failures wants the general code to match along with the specific ones, and an exclusive version would force an extra comparison at each use.

Taking LOAD_NO_FILL_ERROR as an example, today the only things it offers are 3310 and "No ads found.", and a caller has to know that 3310 / 1000 is 3. Under the new lines its parent is LOAD_AD_SELECTION_ERROR, whose parent is LOAD_ERROR. getCategory returns LOAD_ERROR, belongsTo(LOAD_AD_SELECTION_ERROR) and belongsTo(LOAD_ERROR) are true, and belongsTo(LOAD_WF_ERROR) is false because that constant is never on the path.

INIT_API_PARSE_ERROR shows why the explicit form is worth its cost. Rounding its number gives 2320 to 2300 and therefore INIT_API_PARAM_ERROR. With the declared parent, belongsTo(INIT_API_PARAM_ERROR) is false, while belongsTo(INIT_ERROR) is true and getCategory returns INIT_ERROR. In the same way VIDEO_SCHEDULE_REQUEST_ERROR goes from 9210 straight to 9000, with no missing step to trip over.

Existing use is not disturbed. An error class in the program takes one of these constants and reads its errorCode field, and mediation maps a cancellation to LOAD_REQUEST_WF_ERROR. The field keeps its name and type, that constant keeps 3210 and its message, and it merely gains LOAD_WF_ERROR as a parent. Since the constructors of an enum cannot be called from outside, the extra one has no effect on anyone else. I also mention the two methods in the header, next to the sentence on reading the code and message, so that the hierarchy and the way to query it are described together.

The edge cases are small. Passing null to belongsTo returns false, because the loop stops before it would compare a null code, and that seems a sensible answer to whether a code sits under nothing. Walking the chain costs at most three steps at the current depth, so storing the category separately would only add a second fact to keep in agreement with the first.

The main risk is a wrong parent typed into one of the thirty declarations, and a test can catch most of that cheaply. For every constant, getCategory().errorCode should equal errorCode / 1000 * 1000, which holds even for the irregular codes because the thousands are consistent. Beyond that I would pin each third-level code to its subcategory, for instance 3110 to LOAD_PARAM_ERROR and 2220 to INIT_PROVIDER_ERROR, and assert that 2310 and 2320 do not belong to INIT_API_PARAM_ERROR. One check that a broad code does not belong to a narrower one, such as LOAD_ERROR to LOAD_PARAM_ERROR, fixes the direction of the relation.

@@ -4,7 +4,8 @@
  * 5000 native, 6000 rewarded, 7000 interstitial and 9000 video schedule. Within a group, the
  * hundreds digit picks a subcategory and the tens digit a specific case. For example, 3110
  * (missing ad unit ID) sits under 3100 (load parameter error), which sits under 3000 (load error).
- * Callers can read the code and message through the public fields or through the getters.
+ * Callers can read the code and message through the public fields or through the getters, and can
+ * query the hierarchy through getCategory and belongsTo instead of doing arithmetic on the numbers.
  */
 package ad.config;
 
@@ -21,45 +22,45 @@
      * request and response parsing.
      */
     INIT_ERROR(2000, "Initialization adError."),
-    INIT_PARAM_ERROR(2100, "Error caused by parameter during initialization."),
-    INIT_PROVIDER_ERROR(2200, "Error caused by provider during initialization."),
-    INIT_UNKNOWN_PROVIDER_ERROR(2210, "Error caused by unknown provider during initialization."),
-    INIT_BANNER_PROVIDER_ERROR(2220, "Error caused by banner provider during initialization."),
-    INIT_VIDEO_PROVIDER_ERROR(2230, "Error caused by video provider during initialization."),
-    INIT_NATIVE_PROVIDER_ERROR(2240, "Error caused by native provider during initialization."),
-    INIT_COMBINED_PROVIDER_ERROR(2250, "Error caused by combined provider during initialization."),
-    INIT_API_PARAM_ERROR(2300, "Error caused by parameter during initialApi."),
-    INIT_API_REQUEST_ERROR(2310, "Error during initialApi request."),
-    INIT_API_PARSE_ERROR(2320, "Error during initialApi response parse."),
+    INIT_PARAM_ERROR(2100, "Error caused by parameter during initialization.", INIT_ERROR),
+    INIT_PROVIDER_ERROR(2200, "Error caused by provider during initialization.", INIT_ERROR),
+    INIT_UNKNOWN_PROVIDER_ERROR(2210, "Error caused by unknown provider during initialization.", INIT_PROVIDER_ERROR),
+    INIT_BANNER_PROVIDER_ERROR(2220, "Error caused by banner provider during initialization.", INIT_PROVIDER_ERROR),
+    INIT_VIDEO_PROVIDER_ERROR(2230, "Error caused by video provider during initialization.", INIT_PROVIDER_ERROR),
+    INIT_NATIVE_PROVIDER_ERROR(2240, "Error caused by native provider during initialization.", INIT_PROVIDER_ERROR),
+    INIT_COMBINED_PROVIDER_ERROR(2250, "Error caused by combined provider during initialization.", INIT_PROVIDER_ERROR),
+    INIT_API_PARAM_ERROR(2300, "Error caused by parameter during initialApi.", INIT_ERROR),
+    INIT_API_REQUEST_ERROR(2310, "Error during initialApi request.", INIT_ERROR),
+    INIT_API_PARSE_ERROR(2320, "Error during initialApi response parse.", INIT_ERROR),
 
     /**
      * Loading codes: 3100 parameter checks, 3200 waterfall list handling, 3300 ad selection and no
      * fill, and 3400 timeouts.
      */
     LOAD_ERROR(3000, "Load adError."),
-    LOAD_PARAM_ERROR(3100, "Error caused by parameter during loading."),
-    LOAD_MISSING_AD_UNIT_ID_ERROR(3110, "Unable to serve ad due to missing or empty ad unit ID."),
-    LOAD_INVALID_AD_PARAM_ERROR(3120, "Failed due to invalid ad parameter."),
-    LOAD_ALREADY_LOADED_AD_PARAM(3130, "Ad has already been requested for the ad unit id."),
-    LOAD_WF_ERROR(3200, "Error related to waterfall list processing."),
-    LOAD_REQUEST_WF_ERROR(3210, "Error during waterfall list request."),
-    LOAD_PARSE_WF_ERROR(3220, "Error during waterfall list parse."),
-    LOAD_AD_SELECTION_ERROR(3300, "Ad selection is failed."),
-    LOAD_NO_FILL_ERROR(3310, "No ads found."),
-    LOAD_NOT_SUPPORTED_RENDERING_TYPE(3320, "Not supported rendering type."),
-    LOAD_REQUEST_TIMEOUT_ERROR(3400, "Network failed to respond in a timely manner."),
+    LOAD_PARAM_ERROR(3100, "Error caused by parameter during loading.", LOAD_ERROR),
+    LOAD_MISSING_AD_UNIT_ID_ERROR(3110, "Unable to serve ad due to missing or empty ad unit ID.", LOAD_PARAM_ERROR),
+    LOAD_INVALID_AD_PARAM_ERROR(3120, "Failed due to invalid ad parameter.", LOAD_PARAM_ERROR),
+    LOAD_ALREADY_LOADED_AD_PARAM(3130, "Ad has already been requested for the ad unit id.", LOAD_PARAM_ERROR),
+    LOAD_WF_ERROR(3200, "Error related to waterfall list processing.", LOAD_ERROR),
+    LOAD_REQUEST_WF_ERROR(3210, "Error during waterfall list request.", LOAD_WF_ERROR),
+    LOAD_PARSE_WF_ERROR(3220, "Error during waterfall list parse.", LOAD_WF_ERROR),
+    LOAD_AD_SELECTION_ERROR(3300, "Ad selection is failed.", LOAD_ERROR),
+    LOAD_NO_FILL_ERROR(3310, "No ads found.", LOAD_AD_SELECTION_ERROR),
+    LOAD_NOT_SUPPORTED_RENDERING_TYPE(3320, "Not supported rendering type.", LOAD_AD_SELECTION_ERROR),
+    LOAD_REQUEST_TIMEOUT_ERROR(3400, "Network failed to respond in a timely manner.", LOAD_ERROR),
 
     VIDEO_ERROR(4000, "Video adError."),
-    VIDEO_PLAYBACK_ERROR(4100, "Error playing a video."),
+    VIDEO_PLAYBACK_ERROR(4100, "Error playing a video.", VIDEO_ERROR),
 
     NATIVE_ERROR(5000, "Native adError."),
-    NATIVE_RENDERING_ERROR(5100, "Native rendering adError."),
+    NATIVE_RENDERING_ERROR(5100, "Native rendering adError.", NATIVE_ERROR),
 
     REWARDED_ERROR(6000, "Rewarded adError"),
-    REWARDED_RENDERING_ERROR(6100, "Error rendering a rewarded video."),
+    REWARDED_RENDERING_ERROR(6100, "Error rendering a rewarded video.", REWARDED_ERROR),
 
     INTERSTITIAL_ERROR(7000, "Interstitial adError."),
-    INTERSTITIAL_RENDERING_ERROR(7100, "Error rendering a interstitial."),
+    INTERSTITIAL_RENDERING_ERROR(7100, "Error rendering a interstitial.", INTERSTITIAL_ERROR),
 
 
     /**
@@ -67,11 +68,11 @@
      * request and its parsing.
      */
     VIDEO_SCHEDULE_ERROR(9000, "Video ad schedule error."),
-    VIDEO_SCHEDULE_PARAM_ERROR(9100, "Error caused by parameter during schedule."),
-    VIDEO_SCHEDULE_MISSING_AD_SCHEDULE_ID_ERROR(9110, "Unable to serve ad due to missing or empty ad schedule ID."),
-    VIDEO_SCHEDULE_INVALID_AD_SCHEDULE_PARAM_ERROR(9120, "Failed due to invalid ad schedule parameter."),
-    VIDEO_SCHEDULE_REQUEST_ERROR(9210, "Error during video ad schedule info request."),
-    VIDEO_SCHEDULE_PARSE_ERROR(9220, "Error during video ad schedule info parse.");
+    VIDEO_SCHEDULE_PARAM_ERROR(9100, "Error caused by parameter during schedule.", VIDEO_SCHEDULE_ERROR),
+    VIDEO_SCHEDULE_MISSING_AD_SCHEDULE_ID_ERROR(9110, "Unable to serve ad due to missing or empty ad schedule ID.", VIDEO_SCHEDULE_PARAM_ERROR),
+    VIDEO_SCHEDULE_INVALID_AD_SCHEDULE_PARAM_ERROR(9120, "Failed due to invalid ad schedule parameter.", VIDEO_SCHEDULE_PARAM_ERROR),
+    VIDEO_SCHEDULE_REQUEST_ERROR(9210, "Error during video ad schedule info request.", VIDEO_SCHEDULE_ERROR),
+    VIDEO_SCHEDULE_PARSE_ERROR(9220, "Error during video ad schedule info parse.", VIDEO_SCHEDULE_ERROR);
 
     /**
      * Exposed both directly as a public final field and through getErrorCode, so either access
@@ -80,9 +81,21 @@
     public final int errorCode;
     public final String defaultMessage;
 
+    /**
+     * The next broader code, or null for the top-level code of a group. It is declared per constant
+     * instead of being computed from the number, because 9210 and 9220 have no 9200 code above them
+     * and 2300 is itself a specific case beside 2310 and 2320.
+     */
+    private final AdErrorCode parent;
+
     AdErrorCode(int code, String errorMessage) {
+        this(code, errorMessage, null);
+    }
+
+    AdErrorCode(int code, String errorMessage, AdErrorCode parent) {
         this.errorCode = code;
         this.defaultMessage = errorMessage;
+        this.parent = parent;
     }
 
     /**
@@ -142,4 +155,29 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the top-level code of the group, such as LOAD_ERROR for every code in the 3000s. A
+     * top-level code returns itself.
+     */
+    public AdErrorCode getCategory() {
+        AdErrorCode code = this;
+        while (code.parent != null) {
+            code = code.parent;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether this code is the given one or sits anywhere below it. LOAD_NO_FILL_ERROR, for
+     * example, belongs to itself, to LOAD_AD_SELECTION_ERROR and to LOAD_ERROR.
+     */
+    public boolean belongsTo(AdErrorCode ancestor) {
+        for (AdErrorCode code = this; code != null; code = code.parent) {
+            if (code == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
